Every section branch of the profile list observer repeats the same six lines: it reads the fragment's binding, fails if it is unset, casts its content and reaches into one list or text view. The copy appears seven times, once for the job title text and once for each section's layout list. This makes each branch longer than its real logic and invites drift when one copy is touched and the others are not. The behaviour should stay exactly as it is, including when an unset binding fails and how it fails, with the layout lookup written once.

Today `invoke` splits on `variant` into six branches. Each follows the same create, update and replace sequence over one adapter field of `ProfileDetailFragment4`. On the creation path, and in the experience branch also for the job title, each branch does the same thing. It reads `fragment.binding` into a local `EditorBinding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, and then casts `binding.content` to `ProfileDetailContentBinding` to reach a view. The only part that differs between the seven copies is the view it ends on: `educationList`, `skillList`, `jobTitleText`, `experienceList`, `projectList`, `newSectionList` or `languageList`.

This is the duplication worth removing. The rest of each branch differs in ways that matter: the adapter field, the first `SectionAdapter` argument, `items` versus `sections`, and the job title step. The binding lookup does not differ. If the failure message or the cast ever changes, seven places have to change in step, and a missed one would fail differently from its neighbours.

I will move the lookup into one private method on the observer that returns the `ProfileDetailContentBinding`. It reads `this.fragment.binding`, performs the same null check with the same `"binding"` name and the same `throw null`, and returns the cast content. Each site then becomes a single line such as `this.content().educationList.setAdapter(created)`. The method uses `this.fragment`, and every branch's local `fragment` is the same object, so the binding read is the same one.

I considered a larger helper that would run the whole create-or-update step for the `SectionAdapter` sections. It would need the current field value, the kind number, the list and some way to name both the field to assign and the layout list. The layout list can be reached only through the binding, and the binding must be read only on the creation path. So the helper would need a callback or lookup for the view and a setter for the field. That adds more machinery than it removes, and it cannot cover the `SectionAdapter2` branch or the experience branch's extra text step cleanly. The binding accessor is the piece that is truly identical everywhere, so I am taking that one.

Order of side effects must stay exactly as it is. On the creation path the field is assigned first, through `SectionAdapter created = fragment.educationAdapter = new SectionAdapter(0, list)`, and only then is the binding checked. With the accessor, the assignment line stays first and the next line calls `content()`. A missing binding still leaves the field holding the new adapter before the exception, just as now.

In the experience branch the job title site sits inside `if(!list.isEmpty())`. I keep the call inside that `if`, so an empty list with an existing `expAdapter` still never reads the binding. The comment above it stays true as written. The `.setText(CollectionFormatter.joinToString(...))` continuation line stays unchanged. Only the receiver on the line before it changes from the cast expression to `this.content().jobTitleText`.

Example one: variant 0, binding never set, first emission of a one-element list. Today `educationAdapter` is null, so the field becomes `new SectionAdapter(0, list)`. The local binding is null, and `throwUninitializedPropertyAccessException("binding")` is raised before anything touches `educationList` or `recyclerView`. With the accessor, the field is assigned the same way, `content()` finds the null binding and raises the same exception with the same property name, and again neither view is touched.

Example two: variant 2, binding set, first emission of a list whose first `Experience` has `jobTitle` entries "Lead" and "Dev". Today the text becomes "Lead Dev". Then `expAdapter` is created with kind 1 and set on `experienceList`. Finally the field is replaced by another `SectionAdapter(1, list)` set on `recyclerView`. With the accessor, the binding is read twice through `content()`, once for `jobTitleText` and once for `experienceList`, as it is read twice today. The text, the adapters and their targets come out identical.

The callers construct six observers over one fragment with variants 0 through 5, each with its own recycler view. None of them depends on how the binding is reached inside `invoke`. The class's public fields and constructor stay as they are, so every construction keeps compiling and gets the same behaviour. The new method is private, so no other file can come to depend on it.

The `EditorBinding` import is still needed because the accessor declares its local with that type. `ProfileDetailContentBinding` is still needed as the accessor's return type and cast. `Intrinsics` is still used by the null checks on `list` and the adapter fields. No import changes. The file header comment says the binding must be set before the first emission. That stays true, because the first emission in every variant still reaches `content()` on its creation path.

I am deliberately leaving alone the re-read of each adapter field into `notifier`, with its own uninitialized check, right after that field was found non-null. It is another redundancy, but it is separate from the binding duplication, and folding it in would mix two purposes. It can be simplified on its own later.

A test should pin down three things. First, for each variant, a first emission of an empty list with a null binding throws the uninitialized-property exception naming "binding" and leaves the adapter field set. Second, with a binding present, the first emission attaches an adapter to the matching layout list and a different one to `recyclerView`. Third, for variant 2, an empty list with an existing `expAdapter` succeeds even when the binding is null, proving that the lookup is still only reached inside the non-empty check and on creation.

@@ -43,6 +43,21 @@
       this.variant = variant;
       this.fragment = fragment;
       this.recyclerView = recyclerView;
+   }
+
+   /**
+    * Returns the fragment's content layout, failing exactly as a direct read of an unset binding
+    * does. Called only where a branch needs a view from the layout, so the binding is read no
+    * earlier than before.
+    */
+   private ProfileDetailContentBinding content() {
+      EditorBinding binding = this.fragment.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return (ProfileDetailContentBinding)binding.content;
    }
 
    /**
@@ -68,13 +83,7 @@
             // Later emissions set that adapter's items and redraw it in full.
             if(educationAdapter == null) {
                SectionAdapter created = fragment.educationAdapter = new SectionAdapter(0, list);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).educationList.setAdapter(created);
+               this.content().educationList.setAdapter(created);
             } else {
                // On a later emission this field holds the adapter attached to recyclerView at the
                // end of the previous call, so that adapter is the one given the new list and
@@ -109,13 +118,7 @@
                // 8, experience 1, projects 3, languages 2. Keep each one paired with its section
                // when changing a branch.
                SectionAdapter created = fragment.skillAdapter = new SectionAdapter(8, list);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).skillList.setAdapter(created);
+               this.content().skillList.setAdapter(created);
             } else {
                skillAdapter.items = list;
                RecyclerView.Adapter notifier = fragment.skillAdapter;
@@ -144,26 +147,14 @@
             if(!list.isEmpty()) {
                // binding is checked here only for a non-empty list, so an empty list with an
                // existing expAdapter never reads binding.
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).jobTitleText
+               this.content().jobTitleText
                      .setText(CollectionFormatter.joinToString((Iterable)((Experience)list.get(0)).jobTitle, " ", null, null, null, 62));
             }
 
             SectionAdapter expAdapter = fragment.expAdapter;
             if(expAdapter == null) {
                SectionAdapter created = fragment.expAdapter = new SectionAdapter(1, list);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).experienceList.setAdapter(created);
+               this.content().experienceList.setAdapter(created);
             } else {
                expAdapter.items = list;
                RecyclerView.Adapter notifier = fragment.expAdapter;
@@ -187,13 +178,7 @@
             SectionAdapter projectAdapter = fragment.projectAdapter;
             if(projectAdapter == null) {
                SectionAdapter created = fragment.projectAdapter = new SectionAdapter(3, list);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).projectList.setAdapter(created);
+               this.content().projectList.setAdapter(created);
             } else {
                projectAdapter.items = list;
                RecyclerView.Adapter notifier = fragment.projectAdapter;
@@ -219,13 +204,7 @@
                // New sections use SectionAdapter2 with all three flags false, and its list lives
                // in sections rather than items.
                SectionAdapter2 created = fragment.newSecAdapter = new SectionAdapter2(list, false, false, false);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).newSectionList.setAdapter(created);
+               this.content().newSectionList.setAdapter(created);
             } else {
                newSecAdapter.sections = list;
                RecyclerView.Adapter notifier = fragment.newSecAdapter;
@@ -250,13 +229,7 @@
             SectionAdapter langAdapter = fragment.langAdapter;
             if(langAdapter == null) {
                SectionAdapter created = fragment.langAdapter = new SectionAdapter(2, list);
-               EditorBinding binding = fragment.binding;
-               if(binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding)binding.content).languageList.setAdapter(created);
+               this.content().languageList.setAdapter(created);
             } else {
                // items is set before the notify call so that the rebind reads the new list.
                langAdapter.items = list;
